Story thumbnails are derived unreliably. The "TN_" prefix is applied to every place in the image URL where the file's base name occurs, so a directory or query parameter that repeats the file name gets mangled too. The thumbnail is also cached forever: after the image changes, the old thumbnail keeps being returned. An image that already points at a "TN_" file gets a second prefix. Thumbnails should only ever prefix the file name in the last path segment, keep query and fragment intact, and always follow the current image.

Today getImageThumbnail works in three steps. It reads the image through getImage and asks URLUtils.getBaseName for the file's base name. Then it calls String.replace to swap every occurrence of that name for "TN_" plus the name. The result goes into the transient imageThumbnail field, and once that field is set, every later call returns it.

The first weakness is replace itself. It does not know about URL structure. It rewrites every occurrence, and the comment above the method says so. Take an image at "/uploads/cat.jpg_files/cat.jpg". If getBaseName gives "cat.jpg", as the comment's own example suggests it would, the present code returns "/uploads/TN_cat.jpg_files/TN_cat.jpg". That directory does not exist on any server, so the thumbnail is broken. A query parameter that happens to contain the file name, such as "?fallback=cat.jpg", would be rewritten the same way.

There is also a sharper edge case. If getBaseName ever returns an empty string, for example for a URL ending in a slash, then replace("", "TN_") puts "TN_" before every single character of the URL. The null check does not catch this, because the empty string is not null.

The second weakness is staleness. The field comment states it openly: there is no setter, and setImage does not clear the cache. Say a story first shows "a/cat.jpg" and getImageThumbnail yields "a/TN_cat.jpg". After setImage("a/dog.jpg"), getImage correctly returns the dog image, but getImageThumbnail keeps returning "a/TN_cat.jpg". Every other display field in the class keeps its cache and its attribute in step through its setter. The thumbnail is the only one that drifts.

The third weakness is double prefixing. If the stored image already names a thumbnail file, such as ".../TN_cat.jpg", the present code produces ".../TN_TN_cat.jpg". The intent of the method is to point at the thumbnail variant, and that file is already it.

I want the derivation to understand the shape of a URL instead of doing a blind text substitution. The rule is simple. The thumbnail is the same URL with "TN_" inserted at the start of the last path segment, and everything else stays byte for byte the same. That includes the directories, the query string and the fragment.

To get there, I first cut the URL at the earlier of the first '?' and the first '#'. That gives the path part and a tail. I hand only the path to URLUtils.getBaseName. Whatever getBaseName does with query strings today, a bare path is the simplest input it can get, so its answer should probably be the plain file name. The start of the last segment is one past the last '/' in the path, or zero if there is no slash.

I insert the prefix only if the base name really sits at the start of that segment. If it does not, I leave the URL untouched. That covers a base name that contains a slash, and it covers the case where getBaseName returns something that does not occur literally, such as a decoded name. In that last case the old replace found nothing and also left the URL untouched, so behaviour there stays the same. An empty or null base name is rejected up front.

I considered keeping replace and making it replace only the last occurrence via lastIndexOf. That still prefixes the wrong spot when the name shows up inside the last segment more than once, for instance when getBaseName strips the extension and the file is "cat.cat". Anchoring on the segment start is both simpler and exact, because a file name always begins there.

I also considered letting a caller set the thumbnail directly with a setter, or reading it from a new attribute key. Either option adds a stored field that the server does not send, so I keep the thumbnail purely derived. The derivation moves into a small package-private static method that takes a URL string. Tests can exercise it without building a Story or an attribute store. The "TN_" literal becomes a constant, because the insertion and the already-prefixed check both need it.

Staleness gets the same fix the other fields already use: setImage clears imageThumbnail when it stores the new image, and the next getImageThumbnail call derives from the new value. The "missing image returns null and leaves the cache empty" rule stays as it is. A null image returns null without caching, so a later call retries. I read the image into a local named imageUrl rather than reusing the cache field as scratch space, as the current body does. That way a half-computed value is never stored.

For the examples: "/uploads/cat.jpg_files/cat.jpg?v=2" now gives "/uploads/cat.jpg_files/TN_cat.jpg?v=2", assuming getBaseName returns "cat.jpg" for that path. Before, the directory was damaged too. ".../TN_cat.jpg" now comes back unchanged instead of ".../TN_TN_cat.jpg". A plain ".../cat.jpg" still gives ".../TN_cat.jpg", exactly as before, so the common case does not move.

Callers will notice three things. getImageThumbnail changes after setImage. It no longer double-prefixes. It no longer rewrites text outside the last segment. The usages I know of, in the lockscreen, read getImage, the title, the slider title, the URL and the two colors, and none of those change. Stored attribute keys and setAttribute calls stay exactly as they are, so nothing persisted or sent to a server is affected. Three comments become false and need rewriting: the class header's description of the thumbnail, the field comment about setImage not clearing it, and the method comment about replacing every occurrence.

A test should pin down the following cases against the static helper and the getter. A simple path gets the prefix. A directory repeating the file name is left alone. A query string and a fragment survive untouched. An already-prefixed name comes back unchanged. A URL with no slash gets the prefix at position zero. A base name that cannot be matched returns the input. On the getter, a test should also cover that setImage followed by getImageThumbnail reflects the new image, and that a null image still yields null without sticking in the cache.

@@ -2,7 +2,8 @@
  * Story model whose display fields (website URL, title, image, slider title, header and footer
  * colors) come from the attribute store with lazy caching. Description and viewed are plain
  * fields. getImageThumbnail derives a thumbnail URL from the image by adding a "TN_" prefix to the
- * file's base name.
+ * file name in the last path segment of the image URL; the thumbnail is derived again whenever the
+ * image is changed through setImage.
  */
 package com.ixbevio.models.children;
 
@@ -10,6 +11,11 @@
 import com.ixbevio.utils.URLUtils;
 
 public class Story extends BaseAttributableModel {
+
+    /**
+     * Prefix that marks the thumbnail variant of an image file.
+     */
+    private static final String THUMBNAIL_PREFIX = "TN_";
 
     /**
      * The URL is stored under the attribute key "url_website".
@@ -48,11 +54,13 @@
     public void setImage(String image) {
         setAttribute("image", image);
         this.image = image;
+        // The thumbnail is derived from the image, so it has to be derived again.
+        this.imageThumbnail = null;
     }
 
     /**
-     * Filled only by getImageThumbnail; there is no setter, and setImage does not clear it, so
-     * once computed it keeps the value derived from the image read at that time.
+     * Filled only by getImageThumbnail; there is no setter. setImage clears it, so the next call
+     * derives it from the new image.
      */
     private transient String imageThumbnail;
 
@@ -112,22 +120,53 @@
     }
 
     /**
-     * String.replace changes every occurrence of the base name in the URL. Example: if getBaseName
-     * gives "cat.jpg" for ".../cat.jpg", the result is ".../TN_cat.jpg". When no base name is
-     * found, the plain image URL is cached and returned.
+     * Only the file name in the last path segment gets the "TN_" prefix; directories, the query
+     * string and the fragment stay as they are. Example: if getBaseName gives "cat.jpg" for
+     * ".../cat.jpg_files/cat.jpg?v=2", the result is ".../cat.jpg_files/TN_cat.jpg?v=2". When no
+     * base name is found at the start of the last segment, or the file name already carries the
+     * prefix, the plain image URL is cached and returned.
      */
     public String getImageThumbnail() {
         if (imageThumbnail != null) return imageThumbnail;
 
-        imageThumbnail = getImage();
+        String imageUrl = getImage();
         // A missing image returns null and leaves the cache empty, so a later call tries again.
-        if (imageThumbnail == null) return imageThumbnail;
+        if (imageUrl == null) return null;
 
-        String baseName = URLUtils.getBaseName(imageThumbnail);
-        if (baseName != null) {
-            imageThumbnail = imageThumbnail.replace(baseName, "TN_"+ baseName);
-        }
+        imageThumbnail = deriveThumbnail(imageUrl);
         return imageThumbnail;
     }
 
+    /**
+     * Builds the thumbnail URL for the given image URL, touching nothing but the file name at the
+     * start of its last path segment.
+     */
+    static String deriveThumbnail(String imageUrl) {
+        int pathEnd = findPathEnd(imageUrl);
+        String path = imageUrl.substring(0, pathEnd);
+
+        String baseName = URLUtils.getBaseName(path);
+        if (baseName == null || baseName.isEmpty()) return imageUrl;
+
+        int segmentStart = path.lastIndexOf('/') + 1;
+        if (!path.startsWith(baseName, segmentStart)) return imageUrl;
+        if (path.startsWith(THUMBNAIL_PREFIX, segmentStart)) return imageUrl;
+
+        return path.substring(0, segmentStart) + THUMBNAIL_PREFIX + path.substring(segmentStart)
+                + imageUrl.substring(pathEnd);
+    }
+
+    /**
+     * Returns the index where the path of the URL ends, that is the first '?' or '#', or the
+     * length of the URL when it has neither.
+     */
+    private static int findPathEnd(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0 && query < end) end = query;
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) end = fragment;
+        return end;
+    }
+
 }
